Every alignment case here runs with one fixed pair of gap penalties, -10 to open and -1 to extend, and that pair is wired into the shared check helper and the co-optimal test. Nothing checks that the aligner actually responds to other penalties. A bug that ignored the opening or extension value would go unnoticed, and so would one that used them the wrong way round. The tests should be able to run the same checks under chosen penalties. There should be cases, with scores worked out by hand, where a different penalty changes the score or the alignment that wins.

The helper that most cases go through, checkAlignment, builds a score matrix from two sequences with BLOSUM62. It then builds an Align with the literal penalties -10 and -1 and checks three things against the expected score: the backtraced Alignment, score() on the filled matrix, and a second Align built with the same literals that only computes the score. The co-optimal test likewise builds its Align with -10 and -1 directly. The only place another pair appears is the AlignForScoreTasks test. That test compares against an Align with -1 and -0.1, but only as a score and on profiles, not on sequences with hand-worked results.

So every expected gapped string in the file was derived under one setting. The comments spell out the arithmetic they rely on: a gap of four costs -10 - 3 = -13, and a gap of two costs -10 - 1 = -11. A gap of length n therefore costs the opening plus n - 1 extensions. If the aligner swapped the two arguments, the suite would not catch it. It also would not catch an aligner that counted the extension on the first gap residue, or one that ignored the penalties for some mode. Coincidences at one setting are exactly what a second setting would expose.

The smallest useful step is to let the helper take the penalties as arguments. I keep the existing six-argument checkAlignment so that every current call stays as it is, and make it delegate with -10 and -1. A new overload takes the mode, the opening penalty and the extension penalty, then the same sequence, score and string arguments. It passes the penalties to both Align objects, so the three-route check still compares like with like. The two overloads differ in arity, so no existing call becomes ambiguous. The Align constructor probably takes doubles, since the file already hands it -0.1, so the new parameters are doubles.

I prefer an overload to a global mutable field for the penalties. Tests in one class may run in any order, and a field would make every case depend on whoever set it last. Rewriting every existing call to spell out -10, -1 would also work, but it would bury the current cases under noise and change nothing they check.

The first new case reuses the global WWWW against AAAAWWWWCC example. At -1 to open and -1 to extend, the gap of four costs -1 - 3 = -4 and the gap of two costs -1 - 1 = -2, so the score is 44 - 6 = 38. The strings stay ____WWWW__ over AAAAWWWWCC. Any W moved off its W partner loses 11 and gains at most a mismatch, and W:A is -3 and W:C is -2, so the layout is unique. At -10 to open and 0 to extend, each of the two gap runs costs only its opening, giving 44 - 20 = 24.

I checked the rivals for that second setting. Pushing all four W to the front puts them on the four A at -3 each, which is -12, plus one gap of six at -10, for -22. Pushing them to the back pairs two W:W and two W:C for 22 - 4, with one gap of six, for 8. Splitting into three gap runs costs at least -30. So 24 with the same strings is the only optimum. This pins the extension penalty separately from the opening: the current setting gives 20, the new two give 38 and 24.

The second new case is built so that the penalties change which alignment wins, not just its score. AW against WA aligned straight through pairs A:W and W:A at -3 each, for -6. Shifting by one column pairs W:W for 11 but needs a one-residue gap in each sequence. Under the current setting that is 11 - 20 = -9. The other shift, _AW over WA_, pairs A:A for 4 and costs -16. Leaving everything unpaired costs -22. So today the straight alignment wins, with strings AW and WA and score -6.

At -1 to open and -1 to extend, the W:W shift scores 11 - 2 = 9. The A:A shift gives 4 - 2 = 2, and the straight alignment stays at -6. So the global result flips to target AW_ over template _WA with score 9. The strings are fixed by that layout: the target's A sits over a gap, W pairs with W, and a gap sits over the template's trailing A.

Because both shifts need exactly two single gaps, they cannot tie with each other here: one earns 11 and the other 4. That matters, because I do not want an expected string that depends on how the backtrace breaks ties. For the same reason I avoid inputs like WWW against WAW under cheap gaps. There the two ways of placing a pair of single gaps score the same.

The same pair in LOCAL mode is a useful control. The best local segment is the lone W:W pair at 11 under both settings. Nothing follows the target's W, and nothing precedes the template's W, so no gap can extend it. The expected strings are W and W. The existing LOCAL case already shows the backtrace trimming to the aligned segment, so I expect single-character strings here. I leave SEMIGLOBAL out of the new cases. The way its free overhangs are shown in the strings differs between the two existing semiglobal cases, and I would be guessing at the strings for a new pair.

The co-optimal test gets the same treatment. I move its body into a helper that takes the opening penalty, the extension penalty and the expected score. It still aligns AAA against AA globally, asserts three alignments from backtraceAll, and checks each score and the template strings _AA, A_A and AA_ in that order. The existing test calls it with -10, -1 and -2, so it checks exactly what it checks today.

A new test calls the helper with -1, -1 and 7, since two A:A pairs give 8 and one single gap costs -1. Any alignment with more gaps, such as AAA_ over _A_A, gives up an A:A pair and scores -1 + 4 - 1 - 1 = 1, so the set of co-optimal alignments is still the same three. The order is probably unchanged as well, since the shape of the matrix and its ties does not depend on the penalty size.

The class comment says every case uses -10 and -1. I reword it to say that is the default unless a case states otherwise. I also extend the helper's doc comment to name the default penalties and describe the new overload. Nothing else in the file changes: the main test, the semiglobal cases, the LOCAL-only error case and the AlignForScoreTasks test keep their exact assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the dynamic-programming aligner in its global, local and semiglobal modes, using BLOSUM62
- * scores and gap penalties of -10 to open and -1 to extend. For each case it checks that the
+ * scores and, unless a case says otherwise, gap penalties of -10 to open and -1 to extend. Some
+ * cases use other penalties to show that they change the score or the winning alignment. For each
+ * case it checks that the
  * backtraced score, score() and the score-only alignForScore agree, and compares the gapped
  * strings. It also checks main's printed scores, the enumeration of co-optimal global alignments
  * and AlignForScoreTasks, which sums weighted profile scorings before aligning.
@@ -47,18 +49,28 @@
 
     /**
      * Runs three routes to the same score: the backtraced Alignment, score() on the filled matrix,
-     * and a fresh Align that computes only the score. All three must match exactly (delta 0).
+     * and a fresh Align that computes only the score. All three must match exactly (delta 0). Uses
+     * the default gap penalties of -10 to open and -1 to extend.
      */
     private static void checkAlignment(AlignmentMode mode, String s1, String s2, double score, String a1, String a2) {
+        checkAlignment(mode, -10, -1, s1, s2, score, a1, a2);
+    }
+
+    /**
+     * As above, but with the given gap penalties passed to both Align objects, so that all three
+     * routes run under the same setting.
+     */
+    private static void checkAlignment(AlignmentMode mode, double gapOpen, double gapExtend, String s1, String s2,
+            double score, String a1, String a2) {
         double[][] s = SequenceSimilarity.compare(s1, s2, blosum62);
-        Align align = new Align(mode, -10, -1);
+        Align align = new Align(mode, gapOpen, gapExtend);
         align.align(s);
         Alignment al = align.backtrace();
         assertEquals(score, al.score, 0);
         assertEquals(score, align.score(), 0);
         // A new Align object is used so that nothing from the align call above can leak into the
         // score-only path.
-        assertEquals(score, new Align(mode, -10, -1).alignForScore(s), 0);
+        assertEquals(score, new Align(mode, gapOpen, gapExtend).alignForScore(s), 0);
         assertEquals(a1, al.getTargetString(s1));
         assertEquals(a2, al.getTemplateString(s2));
     }
@@ -77,9 +89,47 @@
     }
 
     @Test
+    public void gapPenaltiesSetTheGlobalScore() {
+        // The first global case again under other penalties. With -1 to open and -1 to extend a
+        // gap of four costs -1 - 3 = -4 and a gap of two costs -1 - 1 = -2, so 44 - 6 = 38.
+        checkAlignment(AlignmentMode.GLOBAL, -1, -1, "WWWW", "AAAAWWWWCC", 38, "____WWWW__", "AAAAWWWWCC");
+        // With no cost to extend, each of the two gaps costs only its opening: 44 - 20 = 24.
+        checkAlignment(AlignmentMode.GLOBAL, -10, 0, "WWWW", "AAAAWWWWCC", 24, "____WWWW__", "AAAAWWWWCC");
+    }
+
+    @Test
     public void semiglobalGapAfterFreeOverhangPaysOpening() {
         // best is HEAGAWGHEE over ___PAWHEAE; the trace leaves the leading overhang out
         checkAlignment(AlignmentMode.SEMIGLOBAL, "HEAGAWGHEE", "PAWHEAE", 15, "GAWGHEE", "PAWHEAE");
+    }
+
+    @Test
+    public void cheapGapsTurnMismatchesIntoGaps() {
+        // AW against WA: aligned straight through, A:W and W:A score -3 each, -6 in all. Shifting
+        // by one pairs W:W for 11 but needs two gaps of one; at -10 each that gives -9, so the
+        // straight alignment wins.
+        checkAlignment(AlignmentMode.GLOBAL, "AW", "WA", -6, "AW", "WA");
+        // At -1 per gap the shift scores 11 - 2 = 9 and wins.
+        checkAlignment(AlignmentMode.GLOBAL, -1, -1, "AW", "WA", 9, "AW_", "_WA");
+        // A local alignment keeps only the W:W pair under either setting.
+        checkAlignment(AlignmentMode.LOCAL, "AW", "WA", 11, "W", "W");
+        checkAlignment(AlignmentMode.LOCAL, -1, -1, "AW", "WA", 11, "W", "W");
+    }
+
+    /**
+     * Aligns AAA against AA globally with the given gap penalties and checks that backtraceAll
+     * gives the three co-optimal alignments, each with the given score.
+     */
+    private static void checkCoOptimal(double gapOpen, double gapExtend, double score) {
+        Align align = new Align(AlignmentMode.GLOBAL, gapOpen, gapExtend);
+        align.align(SequenceSimilarity.compare("AAA", "AA", blosum62));
+        LinkedList<Alignment> all = align.backtraceAll();
+        String[] expected = {"_AA", "A_A", "AA_"};
+        assertEquals(3, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(score, all.get(i).score, 0);
+            assertEquals(expected[i], all.get(i).getTemplateString("AA"));
+        }
     }
 
     @Test
@@ -87,15 +137,14 @@
         // AAA against AA gives two A:A pairs at 4 each, plus one gap opening at -10, for a score
         // of -2; the gap can sit in any of three columns, so there are three co-optimal
         // alignments.
-        Align align = new Align(AlignmentMode.GLOBAL, -10, -1);
-        align.align(SequenceSimilarity.compare("AAA", "AA", blosum62));
-        LinkedList<Alignment> all = align.backtraceAll();
-        String[] expected = {"_AA", "A_A", "AA_"};
-        assertEquals(3, all.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(-2, all.get(i).score, 0);
-            assertEquals(expected[i], all.get(i).getTemplateString("AA"));
-        }
+        checkCoOptimal(-10, -1, -2);
+    }
+
+    @Test
+    public void alternativeAlignmentsFollowTheGapPenalties() {
+        // With -1 to open, the single gap costs only -1, so each of the same three alignments
+        // scores 8 - 1 = 7; a second gap would cost more than it gains.
+        checkCoOptimal(-1, -1, 7);
     }
 
     /**
